Info-graphic entries can only be removed by wiping the whole AppInfoGraphics table. Refreshing one page's graphics therefore also throws away the stored entries of every other page. That page may be an organisation's overlay set. We need a way to clear just one page's entries and leave the others untouched, so each page can be re-downloaded and saved without disturbing the rest.

Today the class has one way to remove data. clearAppInfoGraphicsTable calls database.delete("AppInfoGraphics", null, null), which drops every row, and returns true or false. Reads are already scoped per page: getAppInfoGraphicsForPage filters on "Page = ?" with an exact match. Writes are scoped too, since the download task saves each entry with its organisation id as the page. Removal is the one operation with no page scope, so a caller that wants to replace one page's graphics has to wipe the table and re-save every page. saveAppInfoGraphics uses insertOrThrow, and AppGraphicID is probably a key. If so, saving the same graphics again without clearing first is logged as a constraint failure and the row is not stored, which makes a scoped clear even more useful.

I am adding a public method that deletes by page, next to the whole-table clear, and extending the class header comment to mention it. I could have given clearAppInfoGraphicsTable an optional page argument, but AppData calls it with no arguments and expects whole-table behaviour, so I leave it exactly as it is. I also considered returning the number of deleted rows, which database.delete provides. I keep the boolean instead, so the two clear methods read and behave the same way. The filter is the same "Page = ?" clause with a bound argument that the page query uses, so a page value containing quotes is matched literally.

The new method copies the error handling of its sibling. open and delete run inside the try, close is called only on the success path, and an exception is logged under the "AppData" tag with a debug line naming the new method before false is returned. A page that matches no rows still returns true, because the delete ran without error. A null page is bound as a null argument, which the platform probably rejects with an exception; that reaches the catch and yields false rather than deleting anything. The delete uses exact equality, so "org1" does not remove rows stored under "Org1" or "org10".

Take a table holding two rows with Page "A" and one with Page "B". With the current code, the only removal is clearAppInfoGraphicsTable, which leaves zero rows, so getAppInfoGraphicsForPage("B") then returns an empty array. With the new method, clearing page "A" deletes the two "A" rows and returns true. getAppInfoGraphicsForPage("B") still returns its single entry, and getAllEntries returns one row. Clearing page "C" on the same table deletes nothing, returns true, and leaves all three rows.

A test should seed rows for two pages, clear one, and assert that only the other page's rows remain through both read methods. It should also check that clearing an absent page returns true and changes nothing, and that a null page returns false with the table intact. No caller changes behaviour: the existing clear and save calls compile and act as before.

@@ -2,8 +2,8 @@
  * Stores info-graphic entries (image, background image, order and page) in the AppInfoGraphics
  * SQLite table and reads them back as AppInfoGraphic objects. Each method first opens the database
  * from the shared DatabaseHelper. Both read methods use cursorToAppInfoGraphic to turn the current
- * cursor row into an object. Errors are logged and not rethrown, so reads return what was
- * collected and writes skip the row.
+ * cursor row into an object. Entries can be cleared for the whole table or for a single page.
+ * Errors are logged and not rethrown, so reads return what was collected and writes skip the row.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -60,6 +60,26 @@
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, "AppData", false);
             AppData.debuglog("Failed AppInfoGraphics.clearAppInfoGraphicsTable database.delete: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes only the rows whose Page matches exactly, leaving other pages' entries in place.
+     * Returns true when the delete ran, even if no row matched. As in clearAppInfoGraphicsTable,
+     * close runs only on the success path and the exception is logged under the tag "AppData".
+     */
+    public boolean clearAppInfoGraphicsForPage(String page) {
+        //true if no issues
+        //false if something went wrong
+        try {
+            open();
+            database.delete("AppInfoGraphics", "Page = ?", new String[]{page});
+            close();
+            return true;
+        } catch (Exception e) {
+            LogHelper.logExceptionEventAnalytics(e, "AppData", false);
+            AppData.debuglog("Failed AppInfoGraphics.clearAppInfoGraphicsForPage database.delete: " + e.getMessage());
             return false;
         }
     }
